The H5 screen behaves poorly as soon as the user follows a link inside the page. Pressing back closes the whole screen, even when the user is several pages deep. On the classification flow this means the caller gets no category back. Rotating the device or any other recreation reloads the starting URL, so the user loses the page they were on and anything typed into it.

The screen should behave like a browser tab. Back first steps through the pages visited inside it. It leaves only from the first page. The page history should survive the activity being recreated.

Today the activity builds a bare WebView in setMyContentView, gives it a plain WebViewClient and the "android" bridge object, and in onCreate calls webView.loadUrl with the "url" extra every time, right after super.onCreate. The plain WebViewClient keeps ordinary link clicks inside the WebView. So the view does build up its own back/forward list as the user moves from page to page. Nothing in the activity ever consults that list. Back goes straight to the activity's default handling, which finishes the screen.

The second half of the problem has the same cause. onCreate does not look at savedInstanceState. When the system recreates the activity, for example on rotation, the WebView is built fresh and told to load the starting URL again. Whatever the user had navigated to is discarded.

Take a concrete case. The adapter opens the screen with a course URL, call it A. The user taps through to page B and then page C. Under the present lines, one back press finishes the activity from C. A rotation on C shows A again. Under the new lines, back from C goes to B, back from B goes to A, and only back from A finishes. A rotation on C restores the saved history and leaves C current, with B and A still reachable by back.

For the back behaviour I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(); otherwise I call super.onBackPressed(), so leaving from the first page works exactly as it does now. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single place the activity's own back handling lives, and it is the hook any up or home handling in the base class would most likely route through too. Catching the key event would miss those and duplicate the logic. Calling super on the first page, rather than finishing directly, keeps whatever the base class adds to back handling.

For surviving recreation I use the WebView's own saveState and restoreState rather than remembering only the current URL. Storing the URL would bring back the right page but flatten the history, so back would no longer return through B to A after a rotation. That is exactly the inconsistency this change is meant to remove. In onSaveInstanceState I call super first, then save the view's state into its own Bundle and put it under a private key, STATE_WEB_VIEW. Nesting it keeps it from mixing with whatever the base class and the view hierarchy already write into outState.

In onCreate the restore must happen after super.onCreate, because that is when the webView field has been created; the existing loadUrl call already relies on that order. The fallback matters. If there is no saved instance state, or no nested bundle under the key, or restoreState returns null because the saved list cannot be restored, I load the "url" extra exactly as today. A first launch therefore behaves identically, with the same URL taken from the same extra. Only a recreated activity with usable saved history skips the reload.

The bridge methods need no change. setToken and setKey still finish the activity wherever the user is in the history. That is the intended outcome: once the login page hands over the token or the classification page hands back a key, the screen's job is done and back-stepping no longer applies. openLive still starts LiveActivity on top. Returning from the live room lands on the same page the user left, since nothing here reloads on return. Existing callers that open the screen with a "url" extra, and tests that fetch the "android" interface and call its methods, are unaffected. The interface name, the JsBridge class and its method signatures stay as they are.

Some edge cases still need a look. A page that redirects itself through a script can create a history entry that immediately forwards again, so back might appear to do nothing on such a page. I leave that alone because it depends on how individual pages are written. It is not something the activity can judge. Saved WebView state can also be sizeable; nesting it in a single bundle keeps it in one place. The class comment should now mention that back walks the page history and that the history survives recreation, so I update it. The new override of onSaveInstanceState takes a @NonNull parameter, so the androidx NonNull import is added next to the existing Nullable one.

A test should pin down three things. With two URLs loaded in sequence, a back press leaves the activity alive and the WebView on the first URL. A back press with no history finishes the activity. Recreating the activity with a saved state bundle does not trigger a fresh load of the "url" extra, while recreating it without one still does.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cloud.xuenongwang.App;
@@ -16,8 +17,13 @@
 /**
  * Shows the H5 page of the "url" extra. The page reaches the app through the JavaScript object
  * "android" (see JsBridge).
+ * <p>
+ * Back walks through the pages visited inside the WebView before it leaves the activity, and that
+ * page history is kept when the activity is recreated.
  */
 public class BaseWebActivity extends BaseActionBarActivity<BasePresenter> {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
 
     @Override
@@ -38,13 +44,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // First start, or nothing usable saved: begin at the page we were opened with.
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Back steps through the pages visited inside the WebView first and only leaves the activity
+     * from the page it started on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
